The order detail list always shows every entry it is given. Entries carry a type, and a row's info text is colored by it, but a screen cannot ask for just one type. A user who cares about one kind of entry has to scroll through all of them. Let a screen limit the rows to a single type and go back to the full list later without supplying the data again. The choice should survive fresh data. A screen should also be able to tell "no entries" from "none of this type". Screens that never choose a type must behave as before.

Today the adapter holds one list, `items`, and that list plays two roles: it is what the caller supplied and it is what gets rows. `setDatas` clears it and copies the caller's entries in, and `getCount` returns its size. There is no point between those two steps where an entry could be held back, so every entry that arrives gets a row.

The entries do differ in a way the adapter already cares about, since the class comment says the info text's color depends on the entry's type. Color helps someone scanning the list, but it does not shorten it. A screen that wants a single type can only filter the response itself and hand over the smaller list. It then has to keep the full list somewhere so that it can restore it, and it has to repeat the filtering each time new data comes in. That bookkeeping belongs where the list already lives.

So I want to separate the two roles. `allItems` keeps everything `setDatas` receives, in the order received, and `items` keeps its present meaning for the rest of the class: the entries that have a row. Because `items` stays the list that is read by position, the binding code has no need to know that a filter exists. The alternative is to keep one list and skip over unwanted entries while counting and looking up. That means translating positions on every lookup, and a mistake there would put the wrong entry in a row. Rebuilding a second list only when something changes is simpler, and it holds references to the same entries rather than copies of them.

The platform's `Filterable` interface is another route, but it is built around a text constraint and publishes its results through a callback. Matching one integer over a list that is already in memory does not call for that. Two plain methods, `showOnlyType` and `showAllTypes`, say what a screen means. I keep the state as a boolean next to an `int` instead of reserving a special number for "all", because nothing here tells me which type values the server may send, and a reserved number could collide with a real one.

Take entries with types 1, 2, 1 and 3. Under the present lines `setDatas` leaves all four in `items`, `getCount` gives 4, and no call reduces that. Under the new lines the same call still gives 4. After `showOnlyType(1)` the count is 2, with position 0 holding the first entry and position 1 holding the third, so relative order is kept. After `showAllTypes()` the count is 4 again in the original order, with no second call to `setDatas`.

The filter has to outlive a data refresh. If `setDatas` dropped it, a reload would silently bring back rows the user had just hidden. `setDatas` therefore fills `allItems` and then goes through the same rebuild as the two new methods, which also means there is a single place that decides what is shown. The reverse order works as well: choosing a type before any data has arrived rebuilds from an empty list, and the choice applies once `setDatas` runs.

A filter makes a count of zero ambiguous. With the same four entries, `showOnlyType(5)` gives a `getCount` of 0, exactly as an adapter without data does, and a screen would probably want a different message for each case. `getTotalCount` answers from `allItems`, so here it returns 4, while for an empty list it returns 0. I prefer that to changing what `getCount` means, because the list view relies on `getCount` matching the rows that exist.

A list may contain a null entry, and `setDatas` accepts one today. With no filter I copy the whole list, so a null entry keeps its row just as it does now. With a filter, a null has no type to compare, so it gets no row, and the null check also keeps the loop from calling `getType` on it. It still counts in `getTotalCount`, since it is still something the caller supplied.

On notification I follow what `setDatas` already documents: it does not notify, and callers call `notifyDataSetChanged` afterwards. If only the new methods notified, a screen that changes both the data and the type would redraw twice, and the class would have two conventions. The cost is that a caller who forgets the call leaves the list view out of step with the adapter, so the comment on each of the two new methods says this explicitly.

The existing caller is unaffected. `MyIncomeDetailActivity` builds the adapter with its context and passes the response's detail list to `setDatas`; it never picks a type, `filterByType` starts out false, and it gets the same rows in the same order. Two comments do need attention: the class comment should describe the narrowed view, and the remark in `getItemId` should say that position-based IDs also shift when the chosen type changes.

A test should pin down the four-entry example in both directions, including the order of the filtered entries. It should check that a chosen type still applies after a second `setDatas`, that a type with no matches gives a count of 0 and a total of 4, and that a null entry has a row only while all types are shown. It should also change the caller's own list after `setDatas` and confirm that a later `showAllTypes` does not pick that change up, because the rebuild must read from the adapter's copy.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order detail entries to the rows of a list view. Each row shows a title, a time
  * string, a status text and an info text whose color depends on the entry's type. setDatas
- * replaces the whole list, and getView reads from that list by position. Each row keeps a
- * ViewHolder in its tag, so a recycled row skips the view lookups.
+ * replaces the whole list. showOnlyType narrows the rows to the entries of one type, and
+ * showAllTypes lifts that again; getView reads by position from the entries left to show. Each
+ * row keeps a ViewHolder in its tag, so a recycled row skips the view lookups.
  */
 package com.kk.user.loseweight.adapter;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class LoseWeightOrderAdapter extends BaseAdapter {
+    // Everything setDatas was given, in its order, whether or not it has a row right now.
+    private List<OrderDetail> allItems;
+    // The entries that have a row: all of allItems, or only those of shownType.
     private List<OrderDetail> items;
+    private boolean filterByType;
+    // Only meaningful while filterByType is true.
+    private int shownType;
     private Context context;
 
     public LoseWeightOrderAdapter() {
@@ -30,12 +37,14 @@
      * Starts with an empty list, so getCount returns 0 until setDatas is called.
      */
     public LoseWeightOrderAdapter(Context context) {
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.context = context;
     }
 
     @Override
     public int getCount() {
+        // Only the entries that have a row; getTotalCount also counts the ones held back.
         return this.items.size();
     }
 
@@ -46,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs shift whenever the list is replaced.
+        // The position doubles as the ID, so IDs shift whenever the list is replaced or another
+        // type is chosen.
         return position;
     }
 
@@ -87,13 +97,55 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list rather than keeping the caller's list. It
-     * does not notify the view, so callers call notifyDataSetChanged afterwards to redraw the
-     * rows.
+     * Copies the entries into the adapter's own list rather than keeping the caller's list. A
+     * type chosen with showOnlyType stays in force for the new entries. It does not notify the
+     * view, so callers call notifyDataSetChanged afterwards to redraw the rows.
      */
     public void setDatas(List<OrderDetail> details) {
+        allItems.clear();
+        allItems.addAll(details);
+        updateItems();
+    }
+
+    /**
+     * Limits the rows to the entries of the given type, in their usual order. The other entries
+     * are kept and come back with showAllTypes. Like setDatas, it does not notify the view.
+     */
+    public void showOnlyType(int type) {
+        filterByType = true;
+        shownType = type;
+        updateItems();
+    }
+
+    /**
+     * Gives every entry a row again, which is also how a new adapter starts. Like setDatas, it
+     * does not notify the view.
+     */
+    public void showAllTypes() {
+        filterByType = false;
+        updateItems();
+    }
+
+    /**
+     * Counts the entries of all types, including those without a row. When getCount returns 0,
+     * this tells an empty list from one that has no entry of the chosen type.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void updateItems() {
         items.clear();
-        items.addAll(details);
+        if (!filterByType) {
+            items.addAll(allItems);
+            return;
+        }
+        for (OrderDetail detail : allItems) {
+            // A null entry has no type, so it only has a row while all types are shown.
+            if (detail != null && detail.getType() == shownType) {
+                items.add(detail);
+            }
+        }
     }
 
     class ViewHolder {
